GET requests never show a loading indicator, unlike POST requests, so screens that load data over GET sit without any feedback while they wait. Callers should be able to ask for the usual loading dialog on a GET, while existing GET calls keep showing none.

Today getRequest builds the query-string URL, enqueues the call and never shows a dialog. Its own comment says so: parameters go in the query string and no loading dialog appears. postRequest, by contrast, shows a QMUITipDialog with the submit_hint text and captures it in shownDialog, so its callbacks dismiss the right dialog. A screen that fetches a list over GET therefore has to build its own spinner or show nothing.

I add getRequest(callback, boolean dialog) and turn the existing getRequest(callback) into a call to it with false, so current callers see no change. I deliberately avoid the static mDialog flag. postRequest(callback, message) only ever clears it, and it is also rewritten by uploadFile. Routing GET through it would let a GET change what a later POST does. Instead I decide locally: the dialog shows only when dialog is true and mContext is not an Application, the same condition postRequest uses before building one. The dialog goes into a local that is copied to a final shownDialog, as in postRequest. Both onFailure and onResponse dismiss it when it is non-null, so an overlapping request cannot make this call dismiss the wrong dialog. I do not touch the static tipDialog. Nothing in getRequest reads it, and assigning it would only affect the upload callbacks.

For edge cases: with an Application context no dialog is built, and the reply still goes to onFailure with the errMsg exception as before. The dismiss runs before that check, so on the session-expiry codes 50014/50008 the dialog is already gone when SplashActivity starts. The dialog is created after newCall but before enqueue, so it is showing before any callback can run. The comment about GET showing no dialog becomes false and has to change. A test should check three things. getRequest(cb) shows no dialog. getRequest(cb, true) from an Activity shows one and dismisses it on both success and failure. getRequest(cb, true) with an Application context shows none.

As an example, getRequest(cb) with params {page=1} requests url?page=1 with no dialog, both now and after the change. getRequest(cb, true) from an Activity sends the same request. It also shows the loading dialog with the submit_hint text until onFailure or onResponse runs.

@@ -232,8 +232,15 @@
      * Get 请求
      */
     public void getRequest(final ApiCallback callback) {
-        // GET carries the parameters in the query string instead of a body and shows no loading
-        // dialog.
+        getRequest(callback, false);
+    }
+
+    /**
+     * Passing true shows the same loading dialog as postRequest until the reply arrives.
+     */
+    public void getRequest(final ApiCallback callback, boolean dialog) {
+        // GET carries the parameters in the query string instead of a body and shows a loading
+        // dialog only when asked to and mContext is not an Application context.
         String url = getAppendUrl(requestUrl, mParams);
         Request request = new Request.Builder()
                 .url(url)
@@ -242,9 +249,20 @@
                 .get()
                 .build();
         final Call call = client.newCall(request);
+        QMUITipDialog loading = null;
+        if (dialog && !(mContext instanceof Application)) {
+            loading = new QMUITipDialog.Builder(mContext)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord(mContext.getString(R.string.submit_hint))
+                    .create();
+            loading.show();
+        }
+        // Captured per call, as in postRequest.
+        final QMUITipDialog shownDialog = loading;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (shownDialog != null) shownDialog.dismiss();
                 Log.e("onFailure", e.getMessage());
                 callback.onFailure(e);
 
@@ -252,6 +270,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (shownDialog != null) shownDialog.dismiss();
                 // Same reply-time check as in postRequest.
                 if (mContext instanceof Application) {    //Activity已被回收
                     callback.onFailure(new Exception(errMsg));   //主动回调错误，防止Activity无法执行其他方法
